The post list for another user pages badly whenever requests overlap or the server's data shifts. A reload from an unread-count event or a returning screen can finish before a load-more still in flight, and that late page is then appended to the fresh list, leaving a gap of missing posts. Posts published between pages arrive again and show up twice. If a post is deleted from the list, the row count never matches the server total again, so load-more stays enabled and keeps fetching empty pages. After a reload the list should page cleanly, without gaps, repeats or endless empty loads.

Today every request in this fragment goes through requestData. It sets the page number on the shared request, sends it, and in onDoNext applies whatever comes back. Page 1 replaces the adapter list with setNewInstance. Any other page is appended with addData. loadedPage is set to the page of the response. Nothing ties a response to the state of the list when the request went out. Page 1 can come from a pull refresh, from loadUnreadCountEvent or from onActivityResult with request code 10, so a reload can easily start while a load-more is still waiting.

Take the list holding 20 rows, so loadedPage is 2, and a load-more for page 3 is in flight when an unread-count event sends page 1. If page 1 arrives first, the list drops to 10 rows and loadedPage becomes 1. Then page 3 arrives and is appended, so the list shows posts 1 to 10 and 21 to 30, and loadedPage becomes 3. The next load-more asks for page 4. Posts 11 to 20 are never fetched until someone refreshes. Nothing in the present lines stops this.

The cure I want is a generation counter. Every page-1 request bumps requestGeneration, and every request captures the value it was sent with in a final local. onDoNext drops the response when the two no longer match. In the case above, page 3 carries the old generation and is ignored. The same check handles two overlapping reloads: only the newer page 1 is applied, whichever order they settle in. I prefer this to cancelling the subscription. The request goes through getHttpService, apply() and BaseSubscriber, and I do not hold the subscription here. BaseSubscriber probably also drives onRefreshComplete once the request settles, so a dropped reply still ends the load animation just as today.

The counter alone is not enough. Within one generation, two replies can still disagree with the list. A load-more that asks for a page past a reload still in flight, or a second reply for a page already shown, would append rows that do not follow the last page. So a non-first page is applied only when page equals loadedPage + 1. If a load-more for page 4 goes out under the new generation before the new page 1 arrives, page 1 sets loadedPage to 1 and page 4 is then skipped. The user's next pull asks for page 2. I considered a flag that blocks a second load-more while one is pending. It would need a reset on failure, and I have no failure hook in these lines beyond onRefreshComplete, which runs for every request and would clear it at the wrong times. Checking the reply against loadedPage needs no reset at all.

The second problem is repeats. The server pages by position. If a post is published after page 1 is loaded, every older post shifts one place, and the first row of page 2 is the last row of page 1. addData appends it again. Before appending, I filter the page against the rows already in the adapter by timeline id, using a small helper that compares getTimeline().getId() with TextUtils.equals, as the event handlers below already do. The lists are at most a few pages of 10, so a linear scan per row is fine.

The third problem is the stop condition. Today loading stops only when getTotal() equals the adapter size, exactly. Once the list and the server disagree on the count, that can never be true again.

Take 23 posts and pages 1 and 2 loaded, so 20 rows. The user opens a post from row 5, deletes it, and onActivityResult removes that row, leaving 19. The server now has 22. Page 3 holds positions 21 and 22, which were originally 22 and 23. The list reaches 21 against a total of 22, so load-more stays on. Page 4 returns nothing, the list stays at 21, the check fails again, and every later pull repeats that.

With the new rule, loading stops when the page returned fewer than ROWS_PER_PAGE rows or the size is at least the total. Here page 3 returns 2 rows, so loading ends. The post that slid from position 21 into page 2 is still not fetched; only a reload brings it back. I am leaving that as it is, because fixing it would mean refetching by offset rather than by page.

The same rule covers the duplicate case. Take 23 posts with page 1 loaded, then a new post published, so the total is 24. Page 2 repeats one post. With the filter, 9 rows are added, giving 19. Page 3 returns 4 rows, giving 23. The old code would end at 24 rows with one post shown twice, stopping only because the repeat made the count match. The new code ends at 23 unique rows because page 3 is short. The newest post is correctly absent, since it is newer than page 1.

The page size currently appears only as the string "10" passed to setRowsPerPage in init. The short-page test needs the same number, so I make it a constant, ROWS_PER_PAGE, and send it as ROWS_PER_PAGE + "". That matches how the page number is already sent as page + "". The request sends the same value, so nothing changes on the wire.

The no-more-data state has one more gap. After finishLoadMoreWithNoMoreData, a reload that does not come from a pull, such as loadUnreadCountEvent or request code 10, probably never passes through the refresh layout's own refresh finishing. So it leaves load-more disabled for the new list. When page 1 is applied and the stop condition does not hold, I call setNoMoreData(false) on the refresh layout. A pull refresh probably resets that state already, so for that path the call should change nothing.

Edge cases. A total of 0 gives an empty page 1, which is short, so loading stops as it does today. A last page that is exactly full, say total 20 with page 2 bringing 10 rows, stops on the size check. A null list from the server counts as 0 rows received. Page 1 passes it to setNewInstance exactly as before, and for later pages nothing is appended. A failed load-more still leaves loadedPage unchanged, so the next pull asks for the same page. The javadoc on requestData stays true once I widen "set only in the success callback" to "set only when a response is applied".

Besides requestData and the fields, a few comments need mending. The onLoadMore comment should say that a reply overtaken by a reload is dropped and asked for again. The comment on loadUnreadCountEvent should say the reload also discards a load-more still waiting. The long comment about 23 rows in pages of 10 stays valid, and I extend it with the short-page rule. The event handlers and onActivityResult keep their in-place edits; only the paging they feed into becomes consistent.

A test should pin down the ordering cases with a stubbed service. A page-3 reply that arrives after a newer page-1 reply must leave exactly the page-1 rows and loadedPage at 1. Two page-1 replies in reverse order must leave the newer one shown. A page-2 reply that contains the last row of page 1 must add only the new rows. After a deletion that leaves the size below the total, a short page must call finishLoadMoreWithNoMoreData. A page-1 reload after the no-more-data state must clear it when the page is full.

@@ -49,9 +49,21 @@
     private GetTimlineListByUserOrCompanyRequest request;
 
     /**
-     * Last page whose response arrived; load-more asks for the one after it.
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+
+    /**
+     * Last page whose response was applied to the list; load-more asks for the one after it.
      */
     private int loadedPage;
+
+    /**
+     * Bumped by every page-1 request. A response carries the value it was sent with and is
+     * dropped when a newer page-1 request has gone out since, so a load-more that settles after
+     * a reload cannot append its rows to the fresh list.
+     */
+    private int requestGeneration;
 
     @Override
     public void onRefresh() {
@@ -61,38 +73,87 @@
     @Override
     public void onLoadMore(int page) {
         // The page argument is ignored. The next page is one past the last one loaded: after a
-        // refresh that is page 1, so this asks for 2.
+        // refresh that is page 1, so this asks for 2. If a reload is sent before this page's
+        // response arrives, the response is dropped and the next load-more asks again.
         requestData(loadedPage + 1);
     }
 
     /**
-     * Sends the page as a string in the shared request. loadedPage is set only in the success
-     * callback, so a failed load-more leaves it unchanged and the next load-more asks for the same
+     * Sends the page as a string in the shared request. loadedPage is set only when a response is
+     * applied, so a failed load-more leaves it unchanged and the next load-more asks for the same
      * page again.
+     *
+     * Every page-1 request starts a new generation. A response is applied only if no page-1
+     * request has been sent since it went out, and a later page only if it is the one right after
+     * loadedPage, so replies that settle out of order or twice cannot leave a gap or a repeat in
+     * the list.
      */
     private void requestData(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         request.setPageNo(page + "");
         getHttpService().getTimelineListByUserId(new BaseRequest<>(request).getData())
                 .compose(apply())
                 .subscribe(new BaseSubscriber<GetTimlineListResponse>(this, false) {
                     @Override
                     protected void onDoNext(GetTimlineListResponse getTimlineListResponse) {
+                        if (generation != requestGeneration) {
+                            // A reload was sent after this request; these rows belong to a list
+                            // that has already been replaced.
+                            return;
+                        }
+                        if (page != 1 && page != loadedPage + 1) {
+                            // Not the page the list needs next, for example a second reply for a
+                            // page that is already shown.
+                            return;
+                        }
                         loadedPage = page;
+                        List<TimelineMap> rows = getTimlineListResponse.getTimelineMapList();
+                        int received = rows == null ? 0 : rows.size();
                         if (page == 1) {
                             // Page 1 replaces the whole list, which is how a refresh or an
                             // event-driven reload drops the rows already shown.
-                            getQuickAdapter().setNewInstance(getTimlineListResponse.getTimelineMapList());
-                        } else {
-                            getQuickAdapter().addData(getTimlineListResponse.getTimelineMapList());
-                        }
-                        // Load-more stops once the row count reaches the server total. With a
-                        // total of 23 and 10 rows per page, pages 1, 2 and 3 bring the list to 10,
-                        // 20 and 23, and the third response disables further loading.
-                        if (getTimlineListResponse.getTotal() == getQuickAdapter().getData().size()) {
+                            getQuickAdapter().setNewInstance(rows);
+                        } else if (received > 0) {
+                            // Posts published since page 1 was loaded push older ones onto the
+                            // next page, so rows already in the list are left out.
+                            List<TimelineMap> fresh = new ArrayList<>();
+                            for (TimelineMap row : rows) {
+                                if (!isLoaded(row)) {
+                                    fresh.add(row);
+                                }
+                            }
+                            getQuickAdapter().addData(fresh);
+                        }
+                        // Load-more stops once the row count reaches the server total or a page
+                        // comes back short. With a total of 23 and 10 rows per page, pages 1, 2
+                        // and 3 bring the list to 10, 20 and 23, and the third response disables
+                        // further loading. The short page also ends it when the list can no
+                        // longer reach the total, such as after a post was deleted from it.
+                        if (received < ROWS_PER_PAGE
+                                || getQuickAdapter().getData().size() >= getTimlineListResponse.getTotal()) {
                             getRefreshLayout().finishLoadMoreWithNoMoreData();
+                        } else if (page == 1) {
+                            // A reload that did not come from a pull keeps the no-more-data state
+                            // of the previous list; clear it so the new list can page again.
+                            getRefreshLayout().setNoMoreData(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the list already holds a post with the same timeline id as row.
+     */
+    private boolean isLoaded(TimelineMap row) {
+        for (TimelineMap shown : getQuickAdapter().getData()) {
+            if (TextUtils.equals(shown.getTimeline().getId(), row.getTimeline().getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,14 +246,15 @@
         // The user whose posts are listed, read from the activity's intent rather than from
         // fragment arguments.
         request.setTimelineUserId(getActivity().getIntent().getStringExtra("userId"));
-        request.setRowsPerPage("10");
+        request.setRowsPerPage(ROWS_PER_PAGE + "");
         mDataBinding.cl.setBackgroundColor(getResources().getColor(R.color.default_bg));
         mDataBinding.srl.setEnableLoadMore(true);
     }
 
     /**
      * Any unread-count event reloads from page 1, which also resets loadedPage to 1 once the
-     * response arrives.
+     * response arrives. A load-more still waiting when the reload is sent is discarded when it
+     * settles.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadUnreadCountEvent(LoadUnreadCountEvent event) {
